The pending invitations list opts every row out of recycling, so each invitation scrolled back into view has its layout inflated again and its logo requested again. The buttons also remember a list position instead of an invitation, so a tap can answer for the wrong one if the list shifts under a row that is already displayed.

Rows should be reused like in any other RecyclerView, and Accept or Deny should always act on the invitation the row is showing. Accept still reports status 1, Deny status 2, and offline taps still only show the toast.

The first thing onBindViewHolder does is call viewHolder.setIsRecyclable(false). The comment above it says this keeps each row tied to the position its button listeners captured. The price is that RecyclerView can neither cache nor pool any holder of this adapter. Once a row leaves the screen its holder is thrown away, and when the same invitation comes back, onCreateViewHolder has to inflate custom_invitation_layout again, all the findViewById lookups run again, and Glide starts a new load for the logo.

The flag does not even buy what the comment claims. Both setOnClickListener calls sit in the bind method, so each bind replaces the listeners, and the new ones capture the new position. A recycled holder would therefore already get correct listeners at every bind. The real weakness is a different one: the listeners keep position as a plain Int and only index pendingInvitationDataList when the tap arrives. Between bind and tap that index can stop matching what the row displays.

A concrete case makes this clear. Suppose the list holds A, B and C, and all three rows are bound at positions 0, 1 and 2. If A is taken out of the list and the adapter is told through notifyItemRemoved(0), RecyclerView moves the remaining rows up without binding them again. With the present lines, Accept on the row showing B still reads index 1, which is now C, so C is passed to updateItemStatus with status 1. Accept on the row showing C reads index 2 of a list of two and throws an IndexOutOfBoundsException. When the holder remembers the invitation itself, the first tap passes B and the second passes C.

I do not know that such a removal happens today. HomeFragment creates this adapter with itself as the callback and assigns it to recyclerViewPendingInvitation, and it may well build a new one after each answer. Still, dropping an answered row is the obvious next step for a list like this one, and accepting the wrong project is a bad way to find out about a stale index. The recycling cost, on the other hand, is there on every scroll of a list longer than the screen.

The smallest option would be to delete only the setIsRecyclable call. That would bring back reuse, but it would leave the captured position in place, along with two listeners that differ only in the final status number and are allocated again at each bind. Another option is to ask the holder for its adapter position at tap time. That call can return NO_POSITION while a layout change is pending, and its preferred name depends on the RecyclerView version, so it needs an extra check and still goes through the list. Keeping the bound invitation on the holder avoids both problems, because the row then answers for exactly what it displays.

So the ViewHolder gets a nullable invitation property with a private setter, and a bind function that stores the invitation and fills the views. Storing and displaying happen in the same function, so they cannot drift apart. The holder is a nested class without access to the adapter's fields, so bind takes the Context as a parameter. That way Glide keeps using the same context as before, which matters because Glide ties its requests to the lifecycle of whatever it is given.

The listeners move to onCreateViewHolder, where they are set once per holder. Each one closes over the holder and calls a private respond function with the status for its button. respond reads viewHolder.invitation when the tap happens, runs the same verifyAvailableNetwork check, shows the same no_internet toast when offline, and otherwise calls updateItemStatus. This folds the two copies of the offline handling into one. The property is null only before the first bind, when the row is not on screen yet, so returning early in that case hides nothing from the user.

The statuses 1 and 2 become private constants. Once the two listeners shrink to one line each, a bare number would be the only thing telling them apart, and a swapped number would turn a denial into an acceptance. The values have to stay as they are, because HomeFragment receives them through updateItemStatus and probably sends them on to the server.

With reuse switched on, I have to be sure that nothing from the previous invitation stays behind in a row. bind writes the logo, the name, the date, the project and the inviter every time and without conditions, so every view is overwritten. The logo is the one asynchronous part. Glide cancels the pending request on an ImageView when a new load goes into the same view, and it shows the placeholder in the meantime, so a slow logo from an earlier invitation cannot land in the reused row.

For a plain example of reuse, take an invitation with accountName "Acme" and projectName "Bridge" at position 0, whose holder is later reused for position 9 with "Birch" and "Tower". Today the holder for position 0 is discarded and a second one is inflated for position 9. With the new lines the same holder is bound again, its texts read "Birch" and "In Project : Tower", and Deny hands the Birch invitation to updateItemStatus with status 2. The texts are still built by the same expressions, so what the user reads does not change.

One small side effect is worth knowing. RecyclerView may bring a row that has just left the screen back without binding it again. If somebody changed an invitation object in place without notifying the adapter, the old text could stay a little longer than it does now. That is the normal contract of a RecyclerView adapter. Two comments also have to follow the change: the header should say where the listeners are set and that rows are reused, and the UpdateStatus comment should stop describing the item by its bound position.

A test should bind one holder to a first invitation and then to a second, tap Accept, and expect the callback to receive the second invitation with status 1, and status 2 for Deny. A second case should bind rows for A, B and C, remove A from the list without binding again, and check that the row showing B reports B. A third should tap either button without a network and expect no callback at all. On a device, scrolling a long list back and forth should stop calling onCreateViewHolder once enough holders exist to fill the screen and the cache.

@@ -1,7 +1,8 @@
 /*
  * Lists pending invitations from a PendingInvitationList, one row per invitation with the account
  * logo and name, the notification date, the project and the inviter. Rows are inflated from
- * custom_invitation_layout in onCreateViewHolder and filled in onBindViewHolder. The Accept and
+ * custom_invitation_layout in onCreateViewHolder, which also sets their button listeners, and are
+ * filled in onBindViewHolder each time they are reused for another invitation. The Accept and
  * Deny buttons first check for a network connection and, if there is one, pass the invitation to
  * UpdateStatus.updateItemStatus with status 1 or 2. The HomeFragment given to the constructor
  * receives these calls and decides what follows.
@@ -39,7 +40,7 @@
 
     /**
      * Callback for the row buttons: status is 1 from Accept and 2 from Deny, and the item is the
-     * invitation at the tapped row's bound position.
+     * invitation the tapped row is showing at that moment.
      */
     interface UpdateStatus {
         fun updateItemStatus(pendingInvitationDataList: PendingInvitationDataList?, status: Int)
@@ -48,7 +49,12 @@
     @NonNull
     override fun onCreateViewHolder(@NonNull viewGroup: ViewGroup, position: Int): ViewHolder {
         val view: View = LayoutInflater.from(context).inflate(R.layout.custom_invitation_layout, viewGroup, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        // Set once per holder. The invitation is looked up at tap time, so a reused row answers for
+        // the one it shows now.
+        viewHolder.btnAccept.setOnClickListener { respond(viewHolder, STATUS_ACCEPTED) }
+        viewHolder.btnDeny.setOnClickListener { respond(viewHolder, STATUS_DENIED) }
+        return viewHolder
     }
 
     override
@@ -59,29 +65,21 @@
 
     override
     fun onBindViewHolder(@NonNull viewHolder: ViewHolder, position: Int) {
-        // Not recycling the holder keeps each row tied to the position its button listeners
-        // captured.
-        viewHolder.setIsRecyclable(false)
-        Glide.with(context).load(pendingInvitationList.pendingInvitationDataList[position].accountLogoUrl).placeholder(R.drawable.ic_launcher_background).into(viewHolder.ivLogo)
-        viewHolder.tvName.setText(pendingInvitationList.pendingInvitationDataList[position].accountName)
-        viewHolder.tvDateTime.setText(Utils().getDate(pendingInvitationList.pendingInvitationDataList[position].notificationOn.toString()))
-        viewHolder.tvProject.setText("In Project : " + pendingInvitationList.pendingInvitationDataList[position].projectName)
-        viewHolder.tvText.setText("Invited By : " + pendingInvitationList.pendingInvitationDataList[position].fromUserName)
-        // Offline, the tap shows a toast and returns before updateItemStatus is called.
-        viewHolder.btnAccept.setOnClickListener(View.OnClickListener {
-            if (!Utils().verifyAvailableNetwork(context)) {
-                Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-            updateStatus.updateItemStatus(pendingInvitationList.pendingInvitationDataList[position], 1)
-        })
-        viewHolder.btnDeny.setOnClickListener(View.OnClickListener {
-            if (!Utils().verifyAvailableNetwork(context)) {
-                Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
-                return@OnClickListener
-            }
-            updateStatus.updateItemStatus(pendingInvitationList.pendingInvitationDataList[position], 2)
-        })
+        viewHolder.bind(context, pendingInvitationList.pendingInvitationDataList[position])
+    }
+
+    /**
+     * Reports the answer for the invitation the row is showing. Offline, the tap shows a toast and
+     * returns before updateItemStatus is called.
+     */
+    private fun respond(viewHolder: ViewHolder, status: Int) {
+        // Null only before the first bind, when the row is not on screen yet.
+        val invitation = viewHolder.invitation ?: return
+        if (!Utils().verifyAvailableNetwork(context)) {
+            Toast.makeText(context, context.getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+        updateStatus.updateItemStatus(invitation, status)
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -92,6 +90,12 @@
         val tvText: TextView
         val btnDeny: Button
         val btnAccept: Button
+
+        /**
+         * The invitation the row is showing, replaced on every bind.
+         */
+        var invitation: PendingInvitationDataList? = null
+            private set
 
         init {
             ivLogo = view.findViewById(R.id.ivLogo)
@@ -104,6 +108,19 @@
             btnDeny = view.findViewById<MaterialButton>(R.id.btnDeny)
             btnAccept = view.findViewById<MaterialButton>(R.id.btnAccept)
         }
+
+        /**
+         * Fills every view of the row, so nothing of a previous invitation stays behind when the
+         * holder is reused.
+         */
+        fun bind(context: Context, invitation: PendingInvitationDataList) {
+            this.invitation = invitation
+            Glide.with(context).load(invitation.accountLogoUrl).placeholder(R.drawable.ic_launcher_background).into(ivLogo)
+            tvName.setText(invitation.accountName)
+            tvDateTime.setText(Utils().getDate(invitation.notificationOn.toString()))
+            tvProject.setText("In Project : " + invitation.projectName)
+            tvText.setText("Invited By : " + invitation.fromUserName)
+        }
     }
 
     /**
@@ -112,4 +129,10 @@
     init {
         updateStatus = homeFragment
     }
+
+    private companion object {
+        // Status values passed to UpdateStatus.updateItemStatus.
+        const val STATUS_ACCEPTED = 1
+        const val STATUS_DENIED = 2
+    }
 }
